The notification counter test ends with the poll that returns a null counter, so it would still pass if that answer stopped the polling for good. It should also show that later counts from the server still arrive on schedule, because otherwise the unseen count could stay at 0 unnoticed.

The test ends at the second poll, whose null counter arrives as 0, and its last assertion expects the values 0, 3, 0. That proves the mapping of null to 0, but nothing about what follows. A stream that emits 0 for a null counter and then completes, fails or simply stops polling produces the same three values. For a user that would be a real fault, since the count would stay at 0 while new notifications come in.

The check needs a third poll after the null answer, and that poll needs something to receive. The server has no response queued after the null one, so I add a third with counter 7. I choose 7 because it differs from both 3 and 0, so the fourth value cannot be confused with a repeat of an earlier one. I continue the existing scenario and do not write a second test, because the state of interest is exactly the one this test has reached: a subscriber that has just received the 0 from a null counter. A separate test would have to go through the same first two polls again.

The timing follows the same pattern as before. After the second poll I move the clock by 29 seconds and expect the server to have seen two requests still, so a null answer must not trigger an early retry. One more second brings the clock to the sixtieth second, where the third poll is due. The request count right after the 29 seconds is a slightly weak check if a premature request were sent from another thread, but the exact list of values and the final count of three requests also guard against an extra poll.

Take a counter that stops after the null answer. Under the present lines its values are 0, 3, 0 and the test passes. With the new lines `awaitCount` waits for a fourth value, gives up, and the comparison with 0, 3, 0, 7 fails. A counter that keeps polling gives 0, 3, 0, 7 and passes. I also assert that the subscriber has seen neither an error nor a completion after the 7, because the list of values alone says nothing about whether the stream is still open.

@@ -41,6 +41,9 @@
         enqueue(MockResponse().setBody("""{"data":{"__typename":"Query","counter":3}}"""))
         // The second request gets a null counter, which the flow must turn into 0.
         enqueue(MockResponse().setBody("""{"data":{"__typename":"Query","counter":null}}"""))
+        // The third request gets counter 7, a value not seen before, to show that polling goes on
+        // after the null counter.
+        enqueue(MockResponse().setBody("""{"data":{"__typename":"Query","counter":7}}"""))
     }
     private val appDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val nonPurgeableDatabase = Room.inMemoryDatabaseBuilder(context, NonPurgeableDatabase::class.java).allowMainThreadQueries().build()
@@ -101,5 +104,19 @@
         timer.advanceTimeBy(1, TimeUnit.SECONDS)
         awaitCount(counts, 3)
         assertEquals(listOf(0, 3, 0), counts.values())
+
+        // The null counter must not bring the next poll forward: 29 seconds later the server has
+        // still seen exactly two requests.
+        timer.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertEquals(2, server.requestCount)
+        // Nor may it end the polling: the sixtieth second fires the third poll, whose counter
+        // arrives as a fourth value, 7.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        awaitCount(counts, 4)
+        assertEquals(listOf(0, 3, 0, 7), counts.values())
+        assertEquals(3, server.requestCount)
+        // The flow is still open for further polls.
+        counts.assertNoErrors()
+        counts.assertNotComplete()
     }
 }
